The second-hand car search form starts a search whatever the user typed. The two price fields accept any text. The lower and upper price can be entered the wrong way round. If neither "sell car" nor "buy car" is chosen, the search opens with no indication of which list to search. Each of these produces an empty or meaningless result list, and the form gives no hint about what went wrong. The form should refuse to search until a sell/buy choice is made and the prices are usable, non-negative numbers in the right order. It should tell the user which field needs fixing. Empty price fields stay allowed.

Today `onClick` does no checking at all. When `searchButton` is pressed, it builds an Intent. It copies the trimmed text of `et1` to `et4` into `keyword1` to `keyword4`. It sets `from` only if `rb1` or `rb2` is checked, then starts `NewsList2Template`. The comment above the radio check says that with neither button checked no `from` extra is added. The target screen then has to guess which search was meant, probably falling back to some default or showing nothing. It also puts `keyword4` twice with the same value, which is harmless but shows the block grew without much care.

The price fields are the main gap. `et2` is the `flowprice` field and `et3` is the `higeprice` field. Whatever the user types into them goes out as a string. There are three cases. A stray letter gives a search for a price of "abc". A negative number gives a bound no car can meet. A low value above the high value gives an empty range. In each case the user lands on an empty list and has to guess why.

I want validation to happen on the form, before the Intent is built. The user should stay on the screen with the problem field marked. I considered checking only inside the target activity, since it receives the keywords anyway. But that screen is shared through the `from` extra with other searches. It cannot point back at the field that was wrong, and it is not the thing this form controls. The form owns the inputs, so the form should reject bad ones.

The order of checks in `onClick` matters for the user. First the sell/buy choice: if neither `rb1` nor `rb2` is checked, a short Toast asks the user to choose, and the method returns. Then each price is checked by a small private helper. The helper takes the field and its trimmed text. It treats an empty string as fine, because leaving a bound open is a legitimate search. Otherwise it parses the text with `Double.parseDouble` and accepts it only if it is finite and not negative. The finiteness check matters because "NaN" and "Infinity" parse without throwing. NaN already fails the `>= 0` test, but Infinity would pass it. On failure the helper calls `setError` on that EditText and requests focus, so the message appears right at the field. Finally, if both prices are present, I compare them. When the low one is greater, the error goes on `et3`, the upper bound.

Once validation passes, I reuse the trimmed strings computed for the checks as `keyword2` and `keyword3`. That way the values sent are exactly the values validated, and each field is not read twice. I deliberately keep sending the user's original text rather than a reformatted number. "8" stays "8", not "8.0". The receiving screen probably builds a query from these strings, and changing their format could change what it matches.

The duplicate `keyword4` put goes away; the first put stays, so the extra carries the same value as before. The comment about the missing `from` extra is no longer true once the choice is enforced. It becomes a note that validation guarantees one of the two is checked. The file header describes what the form sends, so it gains a sentence saying the search only starts when the choice is made and the prices are valid and ordered. `Toast` needs an import. `setError` and `requestFocus` are ordinary EditText methods, so nothing else is needed.

Two examples. With `rb1` checked, low "8" and high "5", the present code starts the search with `keyword2` "8", `keyword3` "5" and `from` "SECONDCAR_SELL_CAR". The new code stays on the form with `et3` showing 最高价不能低于最低价. With `rb2` checked, low "abc" and high empty, the present code sends "abc" as `keyword2`. The new code marks `et2` with 请输入有效的价格 and does not start anything. With `rb2` checked and both prices empty, both versions start the same search with `from` "SECONDCAR_BUY_CAR".

Edge cases: equal low and high prices pass, because the comparison is strictly greater. Zero passes as a bound. Surrounding spaces are trimmed before parsing, as they already were before sending. The brand and area code fields are not validated. An empty brand or area code is a reasonable wildcard, and I have no rule for what a valid area code looks like.

A test should pin down a few things. Pressing search with neither radio checked starts no activity. A non-numeric or negative price starts nothing and leaves an error on that field. A reversed range flags `et3`. A valid form still delivers all four keywords and the correct `from` value. The existing jobs test that opens the form from the main menu may drive a search without picking a radio button. That still has to be checked, and if it does, it now needs to check one first.

@@ -1,7 +1,8 @@
 /*
  * Second-hand car search form that opens NewsList2Template. It sends the trimmed brand, the two
  * price fields and the area code as keyword1 to keyword4. The checked radio button sets from to
- * the sell-car or buy-car search.
+ * the sell-car or buy-car search. The search only starts once one radio button is checked and the
+ * price fields are empty or hold non-negative numbers with the lower price not above the higher.
  */
 package net.fennetor.plamCarMarket.activity_high.secondcar;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import net.fennetor.plamCarMarket.activity_high.R;
 import net.fennetor.plamCarMarket.activity_high.fourtemplate.NewsList2Template;
@@ -47,13 +49,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
+			if (!this.rb1.isChecked() && !this.rb2.isChecked()) {
+				Toast.makeText(this, "请选择我要卖车或我要买车", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String lowPrice = et2.getText().toString().trim();
+			String highPrice = et3.getText().toString().trim();
+			if (!checkPrice(et2, lowPrice) || !checkPrice(et3, highPrice)) {
+				return;
+			}
+			if (lowPrice.length() > 0 && highPrice.length() > 0
+					&& Double.parseDouble(lowPrice) > Double.parseDouble(highPrice)) {
+				et3.setError("最高价不能低于最低价");
+				et3.requestFocus();
+				return;
+			}
 			Intent intent = new Intent();
 			// keyword2 and keyword3 come from the flowprice and higeprice fields, in that order.
 			intent.putExtra("keyword1", et1.getText().toString().trim());
-			intent.putExtra("keyword2", et2.getText().toString().trim());
-			intent.putExtra("keyword3", et3.getText().toString().trim());
+			intent.putExtra("keyword2", lowPrice);
+			intent.putExtra("keyword3", highPrice);
 			intent.putExtra("keyword4", et4.getText().toString().trim());
-			// If neither radio button is checked, no from extra is added at all.
+			// The check above guarantees that one of the two radio buttons is checked.
 			if(this.rb1.isChecked()){
 				//我要卖车搜索
 				intent.putExtra("from", "SECONDCAR_SELL_CAR");
@@ -61,10 +78,30 @@
 				//我要买车搜索
 				intent.putExtra("from", "SECONDCAR_BUY_CAR");
 			}
-			intent.putExtra("keyword4", et4.getText().toString().trim());
 			intent.setClass(SecarSearch.this, NewsList2Template.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns true if the price text is empty or a finite, non-negative number;
+	 * otherwise marks the field with an error and returns false.
+	 */
+	private boolean checkPrice(EditText field, String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			double price = Double.parseDouble(value);
+			if (!Double.isInfinite(price) && price >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below
+		}
+		field.setError("请输入有效的价格");
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
